The advertisement parser in ScanRecord works, but its loop is hard to check. One cursor is bumped mid-iteration and then advanced again by the length. Each structure is described twice, once as a start plus a length and again as offsets rebuilt from those. The company-id width appears as a bare 2 in two places, and the byte decoding for the name and the manufacturer data sits inline in the switch. I'd like the walk over structures kept apart from the decoding of each one, with every boundary stated once. Parsing results for any input must not change.

Today parseFromBytes walks the advertisement with a single `position` variable that does two jobs. It reads the length byte with `position++`, so from then on `position` points at the type byte. The bounds check is written against that shifted value. The data is then described by `dataStart = position + 1` and `dataLength = length - 1`, and at the bottom `position += length` jumps to the next length byte. Each step is correct, but seeing that requires tracking the hidden increment. The manufacturer branch then turns the start-plus-length pair back into absolute offsets (`dataStart + 2`, `dataStart + dataLength`). It also hard-codes the company-id width twice, in `dataLength >= 2` and in `dataStart + 2`.

The simplest fix is to compute each structure's boundaries once, as absolute indices, and never move the cursor mid-iteration. I read the length at `position` without incrementing. The type index is `position + 1`, and the structure ends at `typeIndex + length`, which I call `end`. The bounds check becomes `end > scanRecord.length`, and advancing is just `position = end`. The data is the half-open range from `dataStart` to `end`, so `dataLength` goes away. Each decoder receives exactly the pair it needs.

These indices match the current ones. If p is the index of the length byte, the current code checks `p + 1 + length > scanRecord.length`, reads the type at p + 1, starts the data at p + 2 with `length - 1` bytes, and moves on to p + 1 + length. The new code compares `end = p + 1 + length` against the array length, reads the type at p + 1, sets `dataStart` to p + 2, gets `end - dataStart = length - 1` bytes, and assigns `position = end`. The zero-length break stays in the same condition, so the loop stops at the same place.

With the range in hand, I move the decoding into small private static helpers so the switch only dispatches. The name branch calls a `readString` helper that builds the UTF-8 string from `start` to `end`. The manufacturer branch calls `readManufacturerData`, which takes the output SparseArray. I also pull out the little-endian company-id read, because that two-byte combination is easy to get backwards inline. The old comment saying the company id comes first, little-endian, moves to the helper's doc, where it is still true. A new `COMPANY_ID_LENGTH` constant replaces both bare 2s. The length guard becomes `payloadStart > end`, which is the same test as `end - start >= 2` failing, so short structures are still skipped silently.

I considered a small mutable builder that the helpers could fill, since the name is a local that the helpers cannot assign. That is more machinery than this needs. Returning the string from `readString` and passing the SparseArray into the manufacturer helper keeps everything static and local. The public surface does not change: `parseFromBytes`, `getManufacturerSpecificData` and `getDeviceName` keep their signatures and results. The other classes that look up company id 886 and read the device name get the same values.

Here is a worked example. Take the bytes 0x05, 0xFF, 0x76, 0x03, 0x01, 0x02, 0x00. Today the length is 5 and `position` becomes 1. The check 1 + 5 > 7 fails, the type at 1 is 0xFF, `dataStart` is 2 and `dataLength` is 4. The company id is 0x03 << 8 | 0x76, which is 886, and the stored payload is indices 4 to 6, that is 0x01, 0x02. Then `position` becomes 6, the length byte there is 0, and the loop breaks. Under the new lines, `typeIndex` is 1 and `end` is 6, so 6 > 7 fails. The type is 0xFF and `dataStart` is 2. `payloadStart` is 4, which is not past 6, so id 886 maps to 0x01, 0x02. `position` becomes 6 and the zero length ends the loop. The results are identical.

For a structure that is too short, take 0x02, 0xFF, 0x76. Today `dataLength` is 1, so the `>= 2` guard skips it. In the new code `end` is 3, `dataStart` is 2 and `payloadStart` is 4. Since 4 > 3, the helper returns without storing anything. A name structure with length 1 yields an empty string in both versions, because the range from `dataStart` to `end` is empty.

A truncated structure behaves the same way too. For 0x09, 0x09, 0x41, the check is 0 + 1 + 9 > 3 in both versions, so the loop breaks and the name stays null.

Tests should pin down four things. A well-formed manufacturer structure should come back keyed by its little-endian id. A manufacturer structure with fewer than two data bytes should be absent. A later name structure should overwrite an earlier one. A declared length that runs past the array should stop parsing while keeping what was read before it. Null input should still give a record whose getters return null.

@@ -14,6 +14,7 @@
     private static final int AD_SHORT_LOCAL_NAME = 0x08;
     private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
     private static final int AD_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final int COMPANY_ID_LENGTH = 2;
 
     private final SparseArray<byte[]> manufacturerSpecificData;
     private final String deviceName;
@@ -33,33 +34,53 @@
         if (scanRecord != null) {
             int position = 0;
             while (position < scanRecord.length) {
-                int length = scanRecord[position++] & 0xFF;
-                if (length == 0 || position + length > scanRecord.length) {
+                int length = scanRecord[position] & 0xFF;
+                int typeIndex = position + 1;
+                int end = typeIndex + length;
+                if (length == 0 || end > scanRecord.length) {
                     break;
                 }
-                int type = scanRecord[position] & 0xFF;
-                int dataStart = position + 1;
-                int dataLength = length - 1;
+                int type = scanRecord[typeIndex] & 0xFF;
+                int dataStart = typeIndex + 1;
                 switch (type) {
                     case AD_SHORT_LOCAL_NAME:
                     case AD_COMPLETE_LOCAL_NAME:
-                        name = new String(scanRecord, dataStart, dataLength, Charset.forName("UTF-8"));
+                        name = readString(scanRecord, dataStart, end);
                         break;
                     case AD_MANUFACTURER_SPECIFIC_DATA:
-                        if (dataLength >= 2) {
-                            // The company id comes first, little-endian.
-                            int companyId = ((scanRecord[dataStart + 1] & 0xFF) << 8) | (scanRecord[dataStart] & 0xFF);
-                            manufacturerData.put(companyId,
-                                    Arrays.copyOfRange(scanRecord, dataStart + 2, dataStart + dataLength));
-                        }
+                        readManufacturerData(scanRecord, dataStart, end, manufacturerData);
                         break;
                     default:
                         break;
                 }
-                position += length;
+                position = end;
             }
         }
         return new ScanRecord(manufacturerData, name);
+    }
+
+    /**
+     * Decodes the bytes from start (inclusive) to end (exclusive) as UTF-8.
+     */
+    private static String readString(byte[] record, int start, int end) {
+        return new String(record, start, end - start, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Stores the data of one manufacturer-specific structure, from start (inclusive) to end
+     * (exclusive), under its company id, which comes first, little-endian. A structure too short
+     * to hold the company id is ignored.
+     */
+    private static void readManufacturerData(byte[] record, int start, int end, SparseArray<byte[]> out) {
+        int payloadStart = start + COMPANY_ID_LENGTH;
+        if (payloadStart > end) {
+            return;
+        }
+        out.put(readUint16Le(record, start), Arrays.copyOfRange(record, payloadStart, end));
+    }
+
+    private static int readUint16Le(byte[] record, int offset) {
+        return ((record[offset + 1] & 0xFF) << 8) | (record[offset] & 0xFF);
     }
 
     /**
